A node's position is numeric in practice, but it can only be read and written as raw text. Code building a flow has to turn numbers into strings by hand, and code reading one back has to parse and handle missing values itself. Nodes should offer the position directly as a number in both directions. The XML output must stay exactly as it is.

The node keeps `position` as a plain String bound to the required `Position` element. The field comment says outright that nothing parses or checks it. The exporter fills it with expressions like `ruleGroupEntity.getPosition() + ""` and `splitEntity.getPosition() + ""`, so the value is a number on the way in. On import, anyone who wants that number back has to call `getPosition()`, deal with a possible null, and parse the text themselves. That conversion belongs to this node type, next to the field that holds the text.

I want to keep the String pair exactly as it is, because the exporter calls `setPosition(String)` and the binder works on the field. The class uses `XmlAccessType.FIELD`, so extra methods are not bound. A numeric getter and setter therefore cannot add or change any element, and the XML format stays the same. I also considered changing the field itself to an int. I reject that: it would change the accessor types that callers compile against, and it would give a missing Position the value 0 instead of leaving it absent. Instead I add an overload `setPosition(int)` that stores `Integer.toString(value)`, and a getter `getPositionAsInt()` that returns an `Integer`. The existing `setPosition(String)` calls still pick the String overload, so every current caller behaves as before.

The getter needs to handle a few edge cases. A node read from XML without a Position element has a null `position`, and a blank one may also show up. Both return null instead of throwing, because "no position" is a real state and not a format error. Leading and trailing whitespace around the digits is trimmed first, since pretty-printed or hand-edited XML can carry it. Text that is not a whole number, such as "abc" or "1.5", throws the `NumberFormatException` from `Integer.valueOf`. I do not swallow it, because silently treating a corrupt position as missing would hide broken import data. The Javadoc states this. The field comment claims nothing here parses the value, and that becomes false, so I rewrite it to describe the two kinds of accessor.

Some examples. Today a node holding "3" only gives back the string "3". With the new getter, "3" gives 3, " 12 " gives 12, a null or "  " position gives null, and "abc" throws. On the write side, `setPosition(7)` stores "7" and `setPosition(-1)` stores "-1", exactly the text the exporter's `+ ""` produces now. So a node built either way marshals to the same `Position` element.

A test should cover four things. First, a numeric set followed by `getPosition()` returns the decimal text. Second, `getPositionAsInt()` returns null for a null or blank position and trims whitespace. Third, it throws on non-numeric text. Fourth, marshalling a node set through `setPosition(int)` gives the same XML as one set through `setPosition(String.valueOf(n))`. No other file needs changes. The exporter can move to the int setter later if that is wanted.

@@ -39,7 +39,8 @@
     // stay null.
     @XmlElement(name = "Description")
     protected String description;
-    // Position is kept as text; nothing here parses or checks it.
+    // Position is kept as text in the XML. getPositionAsInt() and setPosition(int) convert it to
+    // and from the numeric form; the String accessors still pass it through unchanged.
     @XmlElement(name = "Position", required = true)
     protected String position;
     @XmlElement(name = "Entity")
@@ -81,6 +82,30 @@
         this.position = value;
     }
 
+    /**
+     * Sets the position from its numeric form, stored as decimal text.
+     */
+    public void setPosition(int value) {
+        this.position = Integer.toString(value);
+    }
+
+    /**
+     * Returns the position as a number, or null when no position is set or it is blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the position text is not a whole number
+     */
+    public Integer getPositionAsInt() {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getEntity() {
         return entity;
     }
